The profile tab only refreshes when the fragment resumes, and the user does not always see it when that happens. If the main screen switches tabs by hiding and showing fragments, coming back to the profile tab does not resume it. The user then sees stale follower, gem and video counts until they leave the app and return. A hidden profile tab also hits the server every time the activity resumes, even though nobody sees it. The profile should refresh each time the tab actually comes into view, and not while it is hidden.

The fragment hands all real profile work to an OwnProfilePage that it builds in onCreateView. It triggers the page's refresh from exactly one place, onResume. The comment there says every resume, including returns from edit, settings or prime, redraws cached values and fetches fresh ones. That is the fragment's whole freshness policy: the lifecycle resume event stands in for "the user is looking at the profile now".

That stand-in only holds when resume and visibility line up, and for a tab fragment they often don't. The main activity creates the fragment with a plain new ProfileFragment(). Tab hosts usually keep such fragments alive and switch between them, probably by hiding and showing them. A fragment that is shown again through a show() transaction is not paused and resumed. It gets onHiddenChanged(false) and nothing else. So a user who leaves the profile tab, follows someone or spends gems elsewhere, and taps back to the profile still sees the old numbers. The only refresh hook never runs.

The reverse case also exists. A hidden fragment in the resumed state is resumed along with its activity. Whenever the user comes back to the main activity from any screen, the hidden profile tab calls page.refresh(). That is a server request and a round of view updates for a screen nobody sees. When the tab is finally shown again, no fetch happens, because onHiddenChanged is not wired to anything. The refresh is spent at the wrong moment.

What I want is one rule: refresh when the tab comes into view. For a fragment that means two entry points. One is onResume while the fragment is not hidden, which covers first display, returns from edit, settings or prime, and the app coming back to the foreground. The other is onHiddenChanged(false) while the fragment is resumed, which covers tab switches. Each case is handled by exactly one of the two, so they don't double up.

The combinations are worth checking. If the tab is shown while the activity is resumed, onHiddenChanged(false) fires with isResumed() true and the page refreshes once. If a hidden tab is shown while the activity is paused, which can happen when a transaction commits during a transition, isResumed() is false and nothing happens there. The later onResume then sees isHidden() false and does the refresh, so the change is not lost and not duplicated. If the activity resumes while the tab is hidden, onResume skips, and the eventual show does the work. If the tab is hidden, onHiddenChanged(true) does nothing, which is right: going out of view needs no fetch.

I considered a pending flag set on a skipped resume and consumed on the next show. It adds nothing. Every show already refreshes, so the skipped resume is covered anyway. A flag would also be one more piece of state that can drift from the fragment's real state. Reading isHidden() and isResumed() asks the fragment manager directly, and its answers are already correct at the moments these callbacks run.

I also considered the deprecated user-visible-hint route that pager adapters use. If the host turns out to be a pager in that mode, this fragment gets setUserVisibleHint calls instead of hide and show. That API is on its way out, and wiring it in would mean guessing at the host. The hidden-state callbacks are the standard mechanism for show/hide tab hosts. Plain resume still works for the pager behaviour that resumes only the current page. Both of those host styles end up refreshing when visible.

One new problem comes with onHiddenChanged. Unlike onResume, it is not tied to the view lifecycle. A hide or show can be applied to a fragment whose view has not been created yet, or has already been destroyed. Its views may be torn down while the instance stays in the manager. In those windows page is either null or wraps a view that is no longer on screen. So refreshes go through one small helper that checks page is present before calling refresh, and I clear page in onDestroyView so a dead view is never refreshed. When the view is rebuilt, onCreateView makes a fresh page, and the following onResume refreshes it as before.

The click path does not need that guard. ButterKnife delivers taps only from views of the current layout, and those exist only between onCreateView and onDestroyView, when page is set. onViewClicked stays as it is, along with the twelve ids and the comment that ties them to OwnProfilePage.onClick. The comment on the page field does need rewording, because it says onResume assumes the page exists, which stops being true. The class header also needs to describe the new refresh rule, since it currently says onResume refreshes the page.

Two examples. First, the user is on the profile tab with 10 followings, switches to another tab, follows someone, and taps back to profile. Today the profile is shown through a show transaction with no resume, page.refresh() is not called, and the screen still says 10. With the change, onHiddenChanged(false) arrives while isResumed() is true, the helper finds page set and calls refresh, and the server's 11 appears.

Second, the profile tab is hidden behind another tab and the user opens a video screen and presses back. Today the main activity resumes, the hidden profile fragment resumes with it, and page.refresh() goes to the server for nothing. With the change, onResume sees isHidden() true and skips. The fetch happens only when the user taps the profile tab.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, onViewClicked keeps its signature for the generated binder, and onCreateView still inflates, binds, hides the back bar, loads the ad and builds the page in the same order. The new lifecycle overrides call super first, as onResume already does.

A test should use a fragment scenario hosted in a container activity and a fake or spied page, and count refresh calls. Adding and resuming a visible fragment gives one. Hiding it and then pausing and resuming the host gives zero more. Showing it while resumed gives exactly one more. Showing it while the host is paused gives none at that moment and one on the next resume. Triggering a hidden change after the view is destroyed gives no call and no crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in user's profile as a tab by handing the work to OwnProfilePage. onCreateView
  * inflates the profile layout, binds it, hides its back bar, loads its ad and wraps the root in a
- * page. onResume refreshes that page from the server, and every bound tap is forwarded to the
- * page's onClick. The page finds its views by id on the root, so these bound fields serve
- * ButterKnife and the ad rather than the page.
+ * page. That page is refreshed from the server whenever the tab comes into view, which is on
+ * resume while the tab is shown and again when a hidden tab is shown, and every bound tap is
+ * forwarded to the page's onClick. The page finds its views by id on the root, so these bound
+ * fields serve ButterKnife and the ad rather than the page.
  */
 package com.app.tikitaka.ui;
 
@@ -176,7 +177,9 @@
     View divider;
 
     /**
-     * Created in onCreateView; onResume and the click handler both assume it already exists.
+     * Created in onCreateView and cleared in onDestroyView. Refreshes go through refreshPage,
+     * which skips a missing page because hidden-state changes can arrive while no view exists.
+     * The click handler still assumes it exists, since taps only come from the current view.
      */
     private OwnProfilePage page;
 
@@ -199,9 +202,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returns from edit, settings or prime, redraws cached values and
-        // fetches fresh ones.
-        page.refresh();
+        // Every resume while the tab is shown, including returns from edit, settings or prime,
+        // redraws cached values and fetches fresh ones. A hidden tab is resumed along with the
+        // activity but nobody sees it, so it waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so this is where a tab switch brings the
+        // profile up to date. While the activity is paused, the coming onResume does it instead.
+        if (!hidden && isResumed()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page wraps the view that is going away; onCreateView builds a new one with the
+        // next view, and the following onResume refreshes it.
+        page = null;
+    }
+
+    /**
+     * Redraws cached values and fetches fresh ones, as long as the page for the current view
+     * exists. Callers decide whether the tab is actually in view.
+     */
+    private void refreshPage() {
+        if (page != null) {
+            page.refresh();
+        }
     }
 
     /**
